The slot's invoke method mixes three jobs: working out whether the content has changed, deciding whether the composer may skip, and assembling the long render call. The rules are written as bare numbers such as 6, 0x13, 18 and 0x70, so changing one means decoding the others first. Rework it so that the skip decision reads on its own, apart from the rendering, and the change bits explain themselves. What gets rendered, when it is skipped and the values passed on must all stay the same.

The invoke method receives the content, the composer and an integer of change bits, and does everything in one body. It fills in the content's change state when that is unknown, asks the composer whether to execute, and then, still inside the branch, copies fields into locals, builds a ScreenContentLambda body and makes a render call with eighteen arguments. The else branch, a single call to skipToGroupEnd, sits below all of that, so the two outcomes of the decision are hard to see side by side.

The numbers make this worse. The literals 6, 4 and 2 describe the content's state, 0x13 and 18 describe the skip test, and a shift of 3 with 0x70 repositions the content's bits for render. These are related: 18 contains the same 2 that marks unchanged content. Nothing but the prose comments says so, and one rule is written half in hex and half in decimal. Someone adjusting one literal has to work out by hand whether the others still agree.

I give those values names at the top of the class, and write the skippable pattern as 0x12 so that it lines up with its mask. The rendering moves into a private method that takes the content, the composer and the resolved bits. Invoke is then left with the resolve step and a short two-way branch. Naming the literals alone would leave the branch as long as it is now, while moving the rendering alone would leave the rules cryptic, so I want both. I don't split out the resolve step: it is one small condition, and the bits it sets are used directly by the test that follows.

The arithmetic has to come out identical. Take an incoming value of 16 with unchanged content: today 16 gains 2 and becomes 18, 18 & 0x13 is 18, and the composer is told that nothing requires execution. With the names the same steps give 0x12 against 0x12, hence the same false. If the content did change, 16 becomes 20, 20 & 0x13 is 16, and the second argument is true. If the composer then executes, 20 << 3 is 160, and masking with 0x70 leaves 32 for render, before and after.

A few details need care. The resolved value, not the raw argument, must reach the rendering method, otherwise an unknown state of 0 would be forwarded as 0 rather than 16 or 32. The composable key, the trailing 3 given to ScreenContentLambda, and the constants 14155776 and 32768 stay literal, because I can't derive a trustworthy meaning for them here and a guessed name would mislead. I also keep fetching the default renderer before building the body, so the order of evaluation does not move. The local copies of the fields go away, since reading the fields directly passes the same values.

A test should pin the boundary between skipping and executing. With a fake composer, an input of 0 with unchanged content should pass true as the second argument of shouldExecute, and 16 with unchanged content should pass false. When shouldExecute returns false, skipToGroupEnd should be called and render should not. When it returns true, the forwarded content bits should be 16 for unchanged content and 32 for changed content. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -7,6 +7,17 @@
 package unnamed;
 
 public final class ContentSlotRenderer implements ComposableFunction3 {
+    // Bits 1 and 2 of changed hold the content's change state; both clear means unknown.
+    private static final int CONTENT_STATE_MASK = 0x6;
+    private static final int CONTENT_UNCHANGED = 0x2;
+    private static final int CONTENT_CHANGED = 0x4;
+    // The bits that decide skipping, and the only pattern of them that allows it.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIPPABLE = 0x12;
+    // Where render takes the content's bits: three places further up, in bits 4 to 6.
+    private static final int RENDER_CONTENT_SHIFT = 3;
+    private static final int RENDER_CONTENT_MASK = 0x70;
+
     public final String tag;
     public final TextTransform navState;
     public final ContentRequest colorScheme;
@@ -33,26 +44,28 @@
             // When bits 1 and 2 of changed are both clear, the content's change state is unknown,
             // so the composer is asked: 4 marks it changed, 2 unchanged. For example, changed = 0
             // with unchanged content becomes 2.
-            if ((changed & 6) == 0) {
-                changed |= composer.changed(content) ? 4 : 2;
+            if ((changed & CONTENT_STATE_MASK) == 0) {
+                changed |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
             }
             // Only when bits 0x13 equal 18 (bit 4 and the unchanged bit set, bit 0 clear) may the
             // composer skip. For example, 18 & 0x13 = 18 gives false, while 2 & 0x13 = 2 gives
             // true.
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                BoundaryFactory renderer = BoundaryFactory.DEFAULT;
-                ComposeState typography = this.typography;
-                ContentRequest colorScheme = this.colorScheme;
-                OutlineShape shape = this.shape;
-                ComposableLambda2 body = ComposableLambdas.composableLambda(-656940872, new ScreenContentLambda(colorScheme, shape, typography, 3), composer);
-
-                // changed << 3 & 0x70 moves the content's three bits up into bits 4 to 6. For
-                // example, 4 becomes 32.
-                renderer.render(this.tag, content, true, false, this.navState, colorScheme, false, null, this.header, null, this.footer, shape, null, body, composer, changed << 3 & 0x70, 14155776, 32768);
+            if (composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIPPABLE)) {
+                renderContent(content, composer, changed);
             } else {
                 composer.skipToGroupEnd();
             }
 
             return UnitValue.INSTANCE;
         }
+
+        // Expects changed with the content's change state already resolved.
+        private void renderContent(SuspendFunction2 content, UiComposer composer, int changed) {
+            BoundaryFactory renderer = BoundaryFactory.DEFAULT;
+            ComposableLambda2 body = ComposableLambdas.composableLambda(-656940872, new ScreenContentLambda(this.colorScheme, this.shape, this.typography, 3), composer);
+            // Moves the content's three bits up into bits 4 to 6. For example, 4 becomes 32.
+            int renderChanged = changed << RENDER_CONTENT_SHIFT & RENDER_CONTENT_MASK;
+
+            renderer.render(this.tag, content, true, false, this.navState, this.colorScheme, false, null, this.header, null, this.footer, this.shape, null, body, composer, renderChanged, 14155776, 32768);
+        }
     }
